Asking for the microphone behaves backwards. After the user has denied it once, the app only shows a toast telling them to go to App Settings and never shows the system prompt, even though Android would still show it. After the user has chosen "don't ask again", the app asks silently, the request fails and nothing explains why. The settings hint should appear only after a lasting denial, and every other request should reach the system prompt.

Today `requestPermissionForRecord` branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When that is true it shows a long toast saying the microphone is needed and to "allow in App Settings", and it never calls `requestPermissions`. When it is false it requests. That flag is true when the user has denied once but can still be asked. It is false both before the first ask and after the user has ticked "don't ask again". So the settings hint appears in the one state where the system dialog would still work, and the dialog is skipped there. In the permanent-denial state, the request returns a denial at once with no UI. `onRequestPermissionsResult` has no case for `RECORD_PERMISSION_REQUEST_CODE`, so that denial passes unnoticed.

I am splitting the two messages by when each is true. Before the request, a rationale being due now only adds a short explanation, and the request always follows. After the result, a denial while no rationale is due means the user chose never to be asked again. Only then is the App Settings hint correct, so that toast moves into a new `RECORD_PERMISSION_REQUEST_CODE` case. I considered dropping the rationale toast and always requesting, but the branch is there so users learn why the microphone is wanted. Keeping it in front of a real prompt serves that. The settings text stays word for word, only at its proper moment. The rationale toast loses the settings sentence, because that sentence would be false just before a prompt.

For the edge cases, an empty `grantResults`, as from an interrupted request, must not count as a permanent denial. Before any ask the rationale flag is also false, so an interrupted first request would wrongly show the settings hint. The new case therefore requires `grantResults.length > 0` and a non-granted first result before it checks the rationale. A grant does nothing, as before. Like the other cases, the result only arrives if the host Activity forwards it. The storage and camera paths do not change, which matters for the fragments that use them. The Javadoc above `requestPermissionForExternalStorage` says microphone requests do not "ask directly", and the header says results are only logged. Both become inaccurate and need rewording.

Here is one example. After a single plain denial, the rationale flag is true. The present code shows the settings toast and no dialog. The new code shows the short rationale toast and then the system dialog. Here is another. After "don't ask again", the flag is false. The present code calls `requestPermissions`, the result comes back as code 1 with `{PERMISSION_DENIED}` (-1), and the switch ignores it. The new code makes the same request. The result then enters the new case: the length is 1, -1 is not granted and the flag is false, so the settings toast appears.

A test should pin down three things. A rationale state must still lead to a `requestPermissions` call with code 1. A denied result with no rationale due must show the settings toast. A denied result with a rationale due, or an empty result array, must show nothing.

@@ -3,7 +3,8 @@
  * camera around one Activity. The check methods report whether a permission is granted now. The
  * request methods ask the system and tag each request with its own code. The class is not an
  * Activity, so the system never calls it directly; the Activity must forward its own results to
- * onRequestPermissionsResult, which logs the outcome.
+ * onRequestPermissionsResult, which logs the outcome or, for the microphone, points the user to
+ * App Settings once the system will no longer prompt.
  */
 package com.solderex.ftrfx.home.utils;
 
@@ -53,18 +54,17 @@
     }
 
     public void requestPermissionForRecord() {
-        // When the system says a rationale should be shown, as after an earlier denial, this shows
-        // a toast and skips the request, so no system prompt appears on that call.
+        // When the system says a rationale should be shown, as after an earlier denial, the user
+        // can still be prompted, so this explains why the microphone is needed and asks again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
+            Toast.makeText(activity, "Microphone permission needed for recording.", Toast.LENGTH_LONG).show();
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
     }
 
     /**
-     * Unlike the microphone request, this one and the camera request ask directly, with no
-     * rationale check.
+     * Unlike the microphone request, this one and the camera request show no rationale before
+     * asking.
      */
     public void requestPermissionForExternalStorage() {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
@@ -82,6 +82,14 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
+            case RECORD_PERMISSION_REQUEST_CODE:
+                // A denial after which no rationale is due means the user chose not to be asked
+                // again; from then on only App Settings can grant the permission.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                    Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+                }
+                break;
             case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
